When a page of offline activities fails to load, the only sign is a short toast, and an empty message gets no toast at all. If the first page fails, the list has already been cleared, so the user is left with a blank screen that says neither that something went wrong nor what to do next.

Failures should stay visible where the content would have been, and a tap there should try again. A failed first page should use the existing empty-state area. A failed further page should keep the loaded rows and show its notice beneath them. A genuinely empty result must still read 暂无活动.

The screen has two outcomes for a request, and only one of them leaves anything on the page. A response that leaves the list empty makes llNull visible and puts the loading text back. A failure goes to showError, which steps page back and shows a toast when the message is not empty. Once the toast fades, nothing records that the load failed, and with an empty message nothing was ever said.

The first page is the worst case, because loadFirstPageData clears showList before it asks for anything. Suppose twenty rows are loaded and the user pulls to refresh, and that request fails with the message "timeout". Under the present code showList holds zero rows, the toast appears and goes, and llNull keeps whatever visibility it had, which after a successful load is GONE. The user looks at an empty background and has to guess that another pull might help.

There is a second effect in that same case. isLoad was set to true by the earlier success and message was set to the empty string, and showError touches neither. So the screen still counts as loaded although it has no rows: onResume does not try again, and a new request by hand shows no loading dialog. The empty-result branch already resets both fields, and a failure that leaves no rows deserves the same treatment.

A failed further page is milder, since the rows remain and page goes back by one. With pages 1 and 2 loaded and page 3 failing, page returns to 2, so the next pull asks for page 3 again. That recovery is sound and I keep it. What is missing is a sign at the end of the list telling a failed page apart from one that never got asked for.

I want one rule for both cases: if showList is empty when showError runs, the failure belongs in the panel, otherwise it belongs under the rows. I prefer testing the list to testing page, because page is 1 both when the very first load fails and when the step back from page 2 has just happened. The list says directly whether there is content to protect.

For the panel I reuse llNull and tvNullTitle instead of bringing in another view, since the place and the picture already suit the purpose. The title has to be written each time the panel is shown, though. Otherwise a failure followed by a genuinely empty answer would still claim that loading failed. So one helper takes whether this is a failure, sets the text accordingly and makes the panel visible, and the empty branch of activitysSuccess goes through it too.

Tapping must only work for the failure. Setting a click listener on a view also makes it clickable, and a clickable panel that lies over the refresh area could swallow the pull that the empty state depends on. I cannot settle from the code how the layout stacks them, so I switch clickable off right after installing the listener and turn it on only for a failure. The listener also checks isFailPanel, which keeps the rule true even if a click is performed from code.

For the notice under the rows I use the adapter's own footer support. It does not enter showList, so it is never mistaken for a record and never disturbs the data behind onItemClick. The alternative of adding a fake map to the list would be worse on both counts, because the row layout and the detail screen would each need to know about it. The view's parent tells me whether it is already attached, so two failures in a row do not add it twice.

The tap on that notice calls autoLoadMore on the refresh layout instead of sending the request itself. That brings up the usual loading footer and ends in onLoadMore, which already advances page. In the example above, the failure leaves page at 2, the tap makes it 3, and the missing page is requested. If I advanced page in the click listener as well, there would be two places to keep in step with the decrement in showError.

Notices must go away as soon as a new attempt starts. Every request passes through loadNextPageDate, whether it comes from a refresh, a pull up, a return to the screen or a tap, so clearing them there covers all of these at once. It also makes a double tap on the panel harmless, since the first tap hides it. Only a failure panel is hidden at that point; an ordinary empty panel stays up during a reload as it does now.

Overlapping requests need a thought, because a slow further page can fail after a refresh has already emptied the list. The failure panel then appears while the first page is still on its way. When that answer arrives with rows, activitysSuccess clears the failure and hides the panel, so the screen corrects itself. If it arrives empty, the panel is rewritten to 暂无活动 and loses its tap.

I considered keeping the old rows when a refresh fails. The difficulty is that showError is not told which request failed. In the overlap just described, the rows would be put back on the strength of the wrong failure, and the first page would then be appended after them as duplicates. A notice with a retry has no such trap, and it leaves the existing clearing behaviour alone.

Going back to the refresh that fails with "timeout", the new lines still show the toast, then find showList empty. isLoad becomes false, message becomes 加载中... again, and the panel reads 加载失败，点击重试. A tap hides the panel and requests page 1 with the loading dialog. With an empty message the toast is still skipped, but the panel appears all the same, which is the case where it matters most.

Tests should pin down both branches and the way out of each. With no rows, an error shows the failure text, a tap sends a request for page 1, and a following empty result restores 暂无活动 with the panel no longer clickable. With rows present, an error keeps them, leaves llNull hidden and adds exactly one footer even when it fires twice, and a following success with rows removes it. The activity is already started in an existing test, so that is probably the natural home; whether the presenter can be driven from there still has to be checked.

@@ -3,6 +3,8 @@
  * panel when nothing comes back, and opens OfflineDetailActivity for a tapped item. All loaded
  * pages build up in showList, which the adapter shares. loadFirstPageData clears it and resets
  * page to 1, onLoadMore increments page before requesting, and showError takes that step back.
+ * A failed load leaves a notice that retries on tap: in the empty-state panel when there are no
+ * rows, which also restores the loading text, or below the rows when a further page failed.
  * onResume reloads the first page until a load has produced items. The message field is also the
  * loading text: it is cleared after the first non-empty result, so later page loads show no
  * dialog.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,17 @@
      * fetches the first page again.
      */
     private boolean isLoad;
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True while llNull shows the failure notice rather than the empty one. Only the failure
+     * notice reacts to a tap.
+     */
+    private boolean isFailPanel;
+    /**
+     * The notice shown under the rows when a further page fails. It sits in the adapter's footer
+     * only while that failure stands, so its parent tells whether it is showing.
+     */
+    private TextView tvLoadMoreFail;
     /**
      * page is 1-based and sent to the server. activitysSuccess sets pageCount from "pages" before
      * reading it, so the starting value of 10 is never used.
@@ -98,6 +113,38 @@
         mOfflineListAdapter = new OfflineListAdapter(mContext, showList);
         recyclerView.setAdapter(mOfflineListAdapter);
         mOfflineListAdapter.setOnItemClickListener(this);
+        initFailNotices();
+    }
+
+    /**
+     * 初始化加载失败提示，点击后重试
+     */
+    private void initFailNotices() {
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailPanel) {
+                    loadFirstPageData();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on. It is switched off again so that the empty panel
+        // leaves touches alone; showNullPanel turns it on for a failure.
+        llNull.setClickable(false);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvLoadMoreFail = new TextView(mContext);
+        tvLoadMoreFail.setText(LOAD_FAIL_TEXT);
+        tvLoadMoreFail.setGravity(Gravity.CENTER);
+        tvLoadMoreFail.setPadding(padding, padding, padding, padding);
+        tvLoadMoreFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends in onLoadMore just like a pull, so page is advanced in one place only.
+                refreshLayout.autoLoadMore();
+            }
+        });
     }
 
     @Override
@@ -129,6 +176,8 @@
         if (showList.size() > 0) {
             isLoad = true;
             message = "";
+            // An overlapping request may have failed while this one was still on its way.
+            clearLoadFailed();
             llNull.setVisibility(View.GONE);
             // With "pages" equal to 3, loading page 3 sets the no-more-data footer. After page 1
             // or 2 the footer is reset, so pulling up fetches the next page.
@@ -141,7 +190,7 @@
         } else {
             // With no items, the empty panel is shown and the loading text is restored, so the
             // next try shows the dialog again.
-            llNull.setVisibility(View.VISIBLE);
+            showNullPanel(false);
             isLoad = false;
             message = "加载中...";
         }
@@ -174,6 +223,9 @@
      * 加载当前页下一页数据
      */
     private void loadNextPageDate() {
+        // Every request passes through here, so a notice about an earlier failure never outlives
+        // the start of a new attempt.
+        clearLoadFailed();
         // This screen always sends "2" as the second argument; YiDuiYiActivity sends "1" to the
         // same call.
         mOtherPresenter.activitys(String.valueOf(UserHelper.getUserId()), "2", String.valueOf(page), message);
@@ -218,6 +270,49 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
+        showLoadFailed();
+    }
+
+    /**
+     * 显示加载失败提示：无数据时显示在空面板，有数据时显示在列表底部
+     */
+    private void showLoadFailed() {
+        if (showList.isEmpty()) {
+            // A failed refresh has already removed the earlier rows, so the screen counts as not
+            // loaded again: the retry shows the dialog, and onResume tries once more.
+            isLoad = false;
+            message = "加载中...";
+            showNullPanel(true);
+        } else if (tvLoadMoreFail.getParent() == null) {
+            mOfflineListAdapter.addFooterView(tvLoadMoreFail);
+        }
+    }
+
+    /**
+     * 清除加载失败提示，普通的空面板保持不变
+     */
+    private void clearLoadFailed() {
+        if (isFailPanel) {
+            isFailPanel = false;
+            llNull.setClickable(false);
+            llNull.setVisibility(View.GONE);
+        }
+        if (tvLoadMoreFail.getParent() != null) {
+            mOfflineListAdapter.removeFooterView(tvLoadMoreFail);
+        }
+    }
+
+    /**
+     * 显示空面板
+     *
+     * @param isFail true: 加载失败，可点击重试; false: 暂无活动
+     */
+    private void showNullPanel(boolean isFail) {
+        isFailPanel = isFail;
+        // The text is set every time, because the panel may last have shown the other notice.
+        tvNullTitle.setText(isFail ? LOAD_FAIL_TEXT : "暂无活动");
+        llNull.setClickable(isFail);
+        llNull.setVisibility(View.VISIBLE);
     }
 
     @Override
